NoDataView can only ever show one message. A screen that wants to say "loading" or "network unavailable" in it for a while has to overwrite the configured title, image and description, and the setters ignore empty strings, so it has no simple way back.

Let a screen put a temporary image, title and description over the configured content and later take them away. Parts not supplied keep the configured image and title; a missing description and the jump button are hidden meanwhile. Values set through the existing setters in that time must appear once the temporary content goes. Otherwise the setters behave as today.

The view is an empty state with one set of child views, and the setters write straight into them. setNoDataText puts its argument into tvNoData, setNoDataDesc fills noDataTextDesc and makes it visible, and the two image setters replace whatever ivNoData holds. Nothing remembers what was there before. The child views are the only record of the configured content, so the first overwrite destroys it.

That matters because a list page usually has more than one reason to be empty. It may still be loading, the request may have failed, or there may really be nothing to show. The first two are passing conditions, and once they end the page wants its configured message back. Today the page has to keep its own copy of everything it overwrote, including text that may have come from the layout and that the page never supplied.

The setters also make undoing awkward. Take a configured title of "No projects". Calling setNoDataText("Network unavailable") shows that text, and a later setNoDataText("") returns early, so the title still reads "Network unavailable". The description is worse: setNoDataDesc("Check the connection") makes it visible, and no argument to that setter hides it again.

The obvious repair would be to let an empty string clear a field, but that changes what existing callers get. The data binding adapters pass their values into setNoDataText, and an unset value there probably arrives as null or empty. Today such a value leaves the title alone. Making it blank the title would break those screens to serve a different need, so the empty checks stay exactly as they are.

I prefer to add a second layer. One call, showTemporaryContent, stores the configured content and shows the temporary one; another, clearTemporaryContent, puts the stored content back. The stored copy is a small private holder with the image, the two texts and the visibility of the description and button. The field that refers to it is null when nothing temporary is shown, so it doubles as the flag and no separate boolean can drift from it.

The copy is taken from the child views, not from values recorded by the setters. Text and visibility can come from the layout without passing through any setter, and reading the views captures that as well. Title, description and image all have plain getters on the platform widgets, so the copy is complete for everything the temporary content replaces.

The jump button is the exception that shapes the design. A View offers no public way to read its click listener back, so if temporary content installed its own listener, the old one could only be restored if it had come through setJumpButton. A listener attached to the button directly would be lost silently. Hiding the button avoids the problem: its text, listener and style are never touched by the temporary layer, and only its visibility has to be remembered. The price is that temporary content offers no action of its own, which I accept for a passing message.

With the new lines, take the "No projects" title again, with a hidden description and a visible button. Showing a null image, "Network unavailable" and "Check the connection" keeps the configured picture, changes the title, reveals the description and hides the button. Clearing it returns "No projects", hides the description and brings the button back. The page does not need to know any of those earlier values.

Setters called in between need care. A binding update can arrive while a failure message is on screen, and if it wrote to the views it would both spoil the message and vanish on clearing. So each setter checks the holder first. With "Network unavailable" showing, setNoDataText("No results") leaves the screen alone and stores its value, and clearing then shows "No results", not the older "No projects". setNoDataDesc likewise stores its text along with a visible state.

setJumpButton needs less. Its text, listener and style can go to the button at once, since the button is hidden, and only the visibility has to wait. Calling setJumpButton("Create", listener) under temporary content therefore leaves the button gone until clearing, when it appears fully prepared. An empty text stores GONE in the same way. I assume applyButtonStyle does not depend on the button being visible; that still has to be checked.

setNoDataImageResource takes an id while the holder keeps a Drawable. Resolving the id through the context would behave differently for zero, which ImageView accepts as "no image" but a direct lookup rejects. I let ivNoData resolve the id as it does now, read the resulting drawable, and set the image that was on screen again. This all happens within one call on the main thread, so no frame is drawn in between.

Repeated calls are the other trap. Going from "Loading" to "Network unavailable" without clearing must not store "Loading" as the configured title. The copy is taken only when the holder is null, and each call falls back to the stored image and title, never to the previous temporary ones. A second call without an image therefore shows the configured image even if the first brought its own. Clearing when nothing is held does nothing, so a page may call it unconditionally after loading.

The bound height needs no work. According to the class description it is applied to the title and description views on screen-mode, fold and configuration changes, and the temporary content uses those same views. What does need a warning is code that writes to the child views directly during that time: the setters cannot intercept it, and clearing overwrites it. I state that in the method's comment, and the class description gains a few lines about the two layers.

Tests should pin the round trip first: configure, show, clear, and compare title, description, image and both visibilities. Then each setter called in between must leave the screen unchanged and take effect on clearing, with empty title and description strings still ignored. Two shows followed by one clear must return to the configured content. Resource id zero deserves its own case, as does a click on the button after clearing, which must reach the listener given to setJumpButton. Finally, the setters without temporary content should be checked to write to the views immediately, as they do now.

@@ -6,6 +6,9 @@
  * change, reapplies the bound height from getSpecForView to the title and the description.
  * Observers are added in onAttachedToWindow and removed in onDetachedFromWindow, so each attach
  * needs a matching detach.
+ * Temporary content, such as a loading or failure message, can cover the configured content.
+ * Until it is cleared, the setters store their values and leave the screen as it is; clearing
+ * it shows the configured content with those values.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget;
 
@@ -46,6 +49,12 @@
     public final Observer<Integer> heightObserver = this::onHeightChanged;
     public final Observer<Boolean> toggleObserver = this::onToggleChanged;
 
+    /**
+     * The configured content while temporary content covers it, and null at all other times.
+     * Setters that find it non-null store their value here for clearTemporaryContent.
+     */
+    private HeldContent heldContent;
+
     public NoDataView(@NonNull Context context) {
         this(context, null);
     }
@@ -106,12 +115,13 @@
 
     public void setJumpButton(String text, View.OnClickListener listener) {
         // Empty text hides the button and returns without touching the listener. Otherwise the
-        // button is shown, labelled, given the listener and styled.
+        // button is shown, labelled, given the listener and styled. Under temporary content only
+        // the visibility waits; the rest goes to the hidden button at once.
         if (StringUtils2.isEmpty(text)) {
-            binding.noDataButton.setVisibility(GONE);
-            return;
-        }
-        binding.noDataButton.setVisibility(VISIBLE);
+            setButtonVisibility(GONE);
+            return;
+        }
+        setButtonVisibility(VISIBLE);
         binding.noDataButton.setText(text);
         binding.noDataButton.setOnClickListener(listener);
         ViewUtils3.applyButtonStyle(binding.noDataButton);
@@ -162,15 +172,32 @@
         if (StringUtils2.isEmpty(desc)) {
             return;
         }
+        if (heldContent != null) {
+            heldContent.desc = desc;
+            heldContent.descVisibility = VISIBLE;
+            return;
+        }
         binding.noDataTextDesc.setText(desc);
         binding.noDataTextDesc.setVisibility(VISIBLE);
     }
 
     public final void setNoDataImage(Drawable drawable) {
+        if (heldContent != null) {
+            heldContent.image = drawable;
+            return;
+        }
         binding.ivNoData.setImageDrawable(drawable);
     }
 
     public void setNoDataImageResource(int resId) {
+        if (heldContent != null) {
+            // The image view resolves the id as usual, then gets the image on screen back.
+            Drawable shown = binding.ivNoData.getDrawable();
+            binding.ivNoData.setImageResource(resId);
+            heldContent.image = binding.ivNoData.getDrawable();
+            binding.ivNoData.setImageDrawable(shown);
+            return;
+        }
         binding.ivNoData.setImageResource(resId);
     }
 
@@ -178,6 +205,65 @@
         if (StringUtils2.isEmpty(text)) {
             return;
         }
+        if (heldContent != null) {
+            heldContent.text = text;
+            return;
+        }
         binding.tvNoData.setText(text);
     }
+
+    /**
+     * Covers the configured content until clearTemporaryContent is called. A null image or an
+     * empty text keeps the configured image or title; an empty desc hides the description. The
+     * jump button is hidden, because its listener could not be read back and restored. Anything
+     * written directly to the child views in the meantime may be lost on clearing.
+     */
+    public void showTemporaryContent(@Nullable Drawable image, @Nullable String text,
+            @Nullable String desc) {
+        // A second call keeps the first copy, so temporary content is never held as configured.
+        if (heldContent == null) {
+            heldContent = new HeldContent();
+            heldContent.image = binding.ivNoData.getDrawable();
+            heldContent.text = binding.tvNoData.getText();
+            heldContent.desc = binding.noDataTextDesc.getText();
+            heldContent.descVisibility = binding.noDataTextDesc.getVisibility();
+            heldContent.buttonVisibility = binding.noDataButton.getVisibility();
+        }
+        binding.ivNoData.setImageDrawable(image != null ? image : heldContent.image);
+        binding.tvNoData.setText(StringUtils2.isEmpty(text) ? heldContent.text : text);
+        binding.noDataTextDesc.setText(desc);
+        binding.noDataTextDesc.setVisibility(StringUtils2.isEmpty(desc) ? GONE : VISIBLE);
+        binding.noDataButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the configured content again. Does nothing when no temporary content is shown.
+     */
+    public void clearTemporaryContent() {
+        if (heldContent == null) {
+            return;
+        }
+        binding.ivNoData.setImageDrawable(heldContent.image);
+        binding.tvNoData.setText(heldContent.text);
+        binding.noDataTextDesc.setText(heldContent.desc);
+        binding.noDataTextDesc.setVisibility(heldContent.descVisibility);
+        binding.noDataButton.setVisibility(heldContent.buttonVisibility);
+        heldContent = null;
+    }
+
+    private void setButtonVisibility(int visibility) {
+        if (heldContent != null) {
+            heldContent.buttonVisibility = visibility;
+            return;
+        }
+        binding.noDataButton.setVisibility(visibility);
+    }
+
+    private static final class HeldContent {
+        private Drawable image;
+        private CharSequence text;
+        private CharSequence desc;
+        private int descVisibility;
+        private int buttonVisibility;
+    }
 }
